The route search tests leave several paths unchecked. Touching a row without a session is only tried on the first row, so nothing shows that login leads to the route that was actually touched. With a session, the own row is only checked for its ending. The other route's details are checked only for their contact line. A search with just the origin picked is never tried, and the form's empty-pair result is never reached. The suite should pin these paths down so regressions in the search and results screens show up.

These tests drive the search form and the results screen against the test server. Today they pin down the full rows for the "Todos..." search and that the Corella to Tudela pair gives one row. They cover the prompt when nothing is picked and the dialog when a pair has no route. For row touches, the no-session path is tried only with position 0. After login it checks the Tudela to Castejón details in full. With a session as id 1, the first row must end in "| Editar" and open the creation form. The second row must open details whose contact reads an empty phone, the grey icon, false, then the email.

Several of these checks are weaker than the behaviour they describe. The no-session test always touches position 0 and then finds the first route's details. A results screen that ignored the touched position and always passed the first route on through login would still pass. The test could not tell "opens the route that was touched" apart from "opens the first route". Touching position 1 and landing on the Corella to Tudela details closes that gap.

The session test checks the own row only with endsWith("| Editar"). Any row with that ending passes, whatever comes before it. So a list that put "Editar" on the wrong route, or one where the logged-in view dropped the other route, would not be caught. Asking for the whole list is sharper: the first summary ending in " | Editar", then the second ending in " | Contactar". It costs nothing, because the summaries are already written out in full in the first test.

That points to a small restructuring. The two row summaries, everything up to "Ver más...", become two private constants. The first test then builds its expected rows as summary plus " | Contactar", and the session test as summary plus " | Editar" or " | Contactar". I keep the string pieces exactly as they stand, split at the same place, so the expected texts do not change by a single character. Take the session test's first row under the present lines: "Tudela - Castejón | 3 plazas | … Viernes.. Ver más... | Editar" passes. So would "Corella - Tudela | … | Editar" in its place. Under the new lines only the first of these passes, and the second row must also be exactly the Corella summary with " | Contactar".

The login walk is six lines: touch, take the login screen, enter the test credentials, wait for the login screen to finish, take the details screen and wait for it to load. A second no-session test would repeat them, so they move into a static helper that takes the results screen and a position and returns the loaded details screen. The existing test then calls it with position 0 and keeps every one of its assertions. I considered giving the helper the credentials as parameters. Both callers log in as the same test user, though, so the literal pair stays inside it just as it is written today.

The Corella to Tudela details are reached two ways: through login, and directly with a session. A second helper checks them once. It asserts the heading "Corella - Tudela", and that the summary ends in ". 2 plazas. Ida. Salida: 08:00. Fecha inicio: 2 de febrero de 2026. Fecha fin: 30 de junio de 2036. Turnar vehículo. Lunes, Miercoles, Viernes.". That tail comes from applying to the row the same change the first route shows between its row and its details: the driver's name first, "|" separators turned into full stops, no "Ver más...". I assert only the ending because the upper-case driver name is not written anywhere for this route. It also keeps the contact check the session test has today, moved rather than dropped. It adds the email button's ACTION_SENDTO with "mailto:marta@correo.example", as the first route's test already does for its own address. I leave the call button untouched on this route. It is disabled, and whether a programmatic click on a disabled view still fires depends on how pulsar clicks.

Two tests use the new helper. One opens results with "0" and "0", touches position 1 with no session, logs in and checks the Corella details. The other logs in as id 1, searches the Corella to Tudela pair through the form and expects exactly one row ending in " | Contactar". Touching it should open the details straight away, with no login screen. So the next started activity must be CarpoolingDetallesRuta, and the detail check runs again. That covers "another user's route opens its details" through the search form and not only through extras.

The first test grows in two ways. The results screen opened with "0" and "0" is what every row test relies on. Nothing today ties it to what the form gives for "Todos..." twice, so I assert that both give the same list. I also add the other specific pair, Tudela to Castejón, which should give exactly the first route's row. Together with the existing Corella to Tudela case, this shows the pair filter keeps each route and not just one of them. The first needs java.util.List for the local holding the "Todos..." rows, and that import is one of the changes.

The prompt test claims pressing search "stays on the form" but only reads the message. I add assertNull on the form's next started activity, which needs the assertNull import. I also pick only the origin, "Corella", and press search again. The prompt text asks for origin and destination, so with the destination still unpicked it should probably appear again, with still no activity started. Under the present lines that half-filled case is not exercised at all. Under the new lines it must give "Seleccione origen y destino" and leave the activity queue empty.

For the no-match dialog, every case today opens the results through extras ("5" and "7"). I add one that reaches an empty pair through the form: Tudela to Corella. The only Corella–Tudela route runs from Corella, one way, so this pair should find nothing. The positive button should finish that results screen just like the extras path. It goes before the session is set in that test, so it runs with no one logged in, like the extras case it follows.

The javadocs need care. The prompt test's comment now mentions the origin-only case. The session test's comment ("It ends in Editar…") stays true. The comment above the other route's contact check is reworded, because the check now lives in the helper and covers more than the contact. The class header still describes the helpers and session rules correctly.

Callers elsewhere use the package-level static resultados with two strings. Its signature and behaviour stay as they are; the new helpers are private and static, so nothing outside the class changes. No existing assertion is loosened. The endsWith check turns into a full-list equality that implies it, and the ajena contact check moves into the shared helper unchanged.

One ordering detail matters. The Editar test, through the creation form, and the new direct-details test both call sesion with the same values as before, and nothing carries session state between tests beyond what each sets. Inside the second-row no-session test, the session is empty when the row is touched, which is the path under test. The login inside the helper sets the session only after that.

@@ -17,6 +17,7 @@
 import static bratevio.com.moverribera.Pantallas.siguiente;
 import static bratevio.com.moverribera.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
     private final MoverriberaAplicacion app = (MoverriberaAplicacion) RuntimeEnvironment.getApplication();
 
     /**
+     * What the Tudela to Castejón row reads before the action that ends it, " | Contactar" or
+     * " | Editar".
+     */
+    private static final String TUDELA_CASTEJON = "Tudela - Castejón | 3 plazas | Ida y vuelta. Salida: 07:30. Posibilidad de vuelta: 15:15. Fecha inicio: 12 de enero de 2026. "
+            + "Compartir gastos de gasolina-gasoil. Lunes, Martes, Miercoles, Jueves, Viernes.. Ver más...";
+
+    /** What the Corella to Tudela row reads before the action that ends it. */
+    private static final String CORELLA_TUDELA = "Corella - Tudela | 2 plazas | Ida. Salida: 08:00. Fecha inicio: 2 de febrero de 2026. Fecha fin: 30 de junio de 2036. "
+            + "Turnar vehículo. Lunes, Miercoles, Viernes.. Ver más...";
+
+    /**
      * Runs before each test, so the server is up by the time any screen opened below needs it.
      */
     @Before
@@ -95,22 +108,56 @@
         lista.getAdapter().getView(fila, null, lista).performClick();
     }
 
+    /**
+     * Touches a row with no session, logs in on the login screen that opens, and returns the
+     * details screen that login leads to once it has loaded.
+     */
+    private static CarpoolingDetallesRuta entrarYVer(BusquedaCarpoolingResultados resultados, int fila) {
+        tocarFila(resultados, fila);
+        LoginCarpooling login = siguiente(resultados, LoginCarpooling.class);
+        LoginTest.entrar(login, "marta", "marta2026");
+        Pantallas.esperar(login::isFinishing);
+        CarpoolingDetallesRuta detalles = siguiente(login, CarpoolingDetallesRuta.class);
+        cargada();
+        return detalles;
+    }
+
+    /**
+     * Checks the details of the Corella to Tudela route: its heading, the summary after the
+     * driver's name, a contact where only the email can be used, and the email button's mailto:
+     * URI.
+     */
+    private static void detallesCorellaTudela(CarpoolingDetallesRuta detalles) {
+        assertEquals("Corella - Tudela", texto(detalles, R.id.ruta));
+        assertTrue(texto(detalles, R.id.resto).endsWith(". 2 plazas. Ida. Salida: 08:00. Fecha inicio: 2 de febrero de 2026. "
+                + "Fecha fin: 30 de junio de 2036. Turnar vehículo. Lunes, Miercoles, Viernes."));
+        // The phone is empty with the grey icon and disabled, so only the email can be used.
+        assertEquals("|" + R.drawable.telefonogris + "|false|marta@correo.example|" + R.drawable.email + "|true",
+                ResumenRutaTest.contacto(detalles));
+        pulsar(detalles, "email");
+        Intent correo = shadowOf(detalles).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("mailto:marta@correo.example", correo.getDataString());
+    }
+
     @Test
     public void todosOUnParListanLasRutas() {
-        assertEquals(Arrays.asList(
-                "Tudela - Castejón | 3 plazas | Ida y vuelta. Salida: 07:30. Posibilidad de vuelta: 15:15. Fecha inicio: 12 de enero de 2026. "
-                        + "Compartir gastos de gasolina-gasoil. Lunes, Martes, Miercoles, Jueves, Viernes.. Ver más... | Contactar",
-                "Corella - Tudela | 2 plazas | Ida. Salida: 08:00. Fecha inicio: 2 de febrero de 2026. Fecha fin: 30 de junio de 2036. "
-                        + "Turnar vehículo. Lunes, Miercoles, Viernes.. Ver más... | Contactar"),
-                filas(buscar("Todos...", "Todos...").findViewById(android.R.id.list)));
+        List<String> todas = filas(buscar("Todos...", "Todos...").findViewById(android.R.id.list));
+        assertEquals(Arrays.asList(TUDELA_CASTEJON + " | Contactar", CORELLA_TUDELA + " | Contactar"), todas);
+        // Opening the results with "0" for both ends lists the same rows as picking Todos... twice.
+        assertEquals(todas, filas(resultados("0", "0").findViewById(android.R.id.list)));
         // A specific pair narrows the list to one row, the Corella to Tudela route.
         ListView par = buscar("Corella", "Tudela").findViewById(android.R.id.list);
         assertEquals(1, par.getAdapter().getCount());
         assertTrue(filas(par).get(0).startsWith("Corella - Tudela"));
-    }
-
-    /**
-     * With nothing picked, pressing search stays on the form and shows this prompt.
+        // The other pair narrows it to the Tudela to Castejón route alone.
+        assertEquals(Arrays.asList(TUDELA_CASTEJON + " | Contactar"),
+                filas(buscar("Tudela", "Castejón").findViewById(android.R.id.list)));
+    }
+
+    /**
+     * With nothing picked, or with only the origin picked, pressing search stays on the form and
+     * shows this prompt.
      */
     @Test
     public void sinElegirPideOrigenYDestino() {
@@ -118,6 +165,13 @@
         cargada();
         pulsar(busqueda, "buscarRuta");
         assertEquals("Seleccione origen y destino", Pantallas.mensaje());
+        assertNull(shadowOf(busqueda).getNextStartedActivity());
+        // Picking only the origin is not enough either.
+        pulsar(busqueda, "origen");
+        elegir("Corella");
+        pulsar(busqueda, "buscarRuta");
+        assertEquals("Seleccione origen y destino", Pantallas.mensaje());
+        assertNull(shadowOf(busqueda).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +183,10 @@
         BusquedaCarpoolingResultados otra = resultados("5", "7");
         Pantallas.boton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(otra.isFinishing());
+        // An empty pair reached through the form shows the same dialog.
+        BusquedaCarpoolingResultados desdeFormulario = buscar("Tudela", "Corella");
+        Pantallas.boton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(desdeFormulario.isFinishing());
         // Without a session the negative button goes to login first, with 0 in the tipo extra.
         BusquedaCarpoolingResultados crearSinSesion = resultados("5", "7");
         Pantallas.boton(AlertDialog.BUTTON_NEGATIVE);
@@ -148,13 +206,7 @@
      */
     @Test
     public void sinSesionUnaFilaPideEntrarYLuegoMuestraLaRuta() {
-        BusquedaCarpoolingResultados resultados = resultados("0", "0");
-        tocarFila(resultados, 0);
-        LoginCarpooling login = siguiente(resultados, LoginCarpooling.class);
-        LoginTest.entrar(login, "marta", "marta2026");
-        Pantallas.esperar(login::isFinishing);
-        CarpoolingDetallesRuta detalles = siguiente(login, CarpoolingDetallesRuta.class);
-        cargada();
+        CarpoolingDetallesRuta detalles = entrarYVer(resultados("0", "0"), 0);
         assertEquals("Tudela - Castejón", texto(detalles, R.id.ruta));
         // The details start with the driver's name in upper case, then give the same summary as
         // the row but without the "Ver más..." tail.
@@ -175,6 +227,15 @@
     }
 
     /**
+     * Without a session, the login that follows a touch on the second row leads to that row's
+     * route, not to the first one.
+     */
+    @Test
+    public void sinSesionLaSegundaFilaMuestraSuRuta() {
+        detallesCorellaTudela(entrarYVer(resultados("0", "0"), 1));
+    }
+
+    /**
      * Logged in as Luis, the first row is his own route. It ends in Editar and opens the creation
      * screen, with 1 in the Ruta extra and the form already filled. The second row shows another
      * user's route and opens its details.
@@ -183,7 +244,8 @@
     public void conSesionLaRutaPropiaSeEditaYLaAjenaSeDetalla() {
         sesion("1", "Luis Martínez", "luis@correo.example");
         BusquedaCarpoolingResultados resultados = resultados("0", "0");
-        assertTrue(filas(resultados.findViewById(android.R.id.list)).get(0).endsWith("| Editar"));
+        assertEquals(Arrays.asList(TUDELA_CASTEJON + " | Editar", CORELLA_TUDELA + " | Contactar"),
+                filas(resultados.findViewById(android.R.id.list)));
         tocarFila(resultados, 0);
         CarpoolingCrearRuta editar = siguiente(resultados, CarpoolingCrearRuta.class);
         assertEquals(1, editar.getIntent().getIntExtra("Ruta", 0));
@@ -191,8 +253,22 @@
         tocarFila(resultados, 1);
         CarpoolingDetallesRuta ajena = siguiente(resultados, CarpoolingDetallesRuta.class);
         cargada();
-        // The other route has an empty phone with the grey icon and disabled, so only its email
-        // can be used.
-        assertEquals("|" + R.drawable.telefonogris + "|false|marta@correo.example|" + R.drawable.email + "|true", ResumenRutaTest.contacto(ajena));
+        // The other route's details, with only its email usable.
+        detallesCorellaTudela(ajena);
+    }
+
+    /**
+     * Logged in, a pair that only matches another user's route lists that one row ending in
+     * Contactar, and touching it opens its details without going through login.
+     */
+    @Test
+    public void conSesionUnParAjenoSeDetallaSinEntrar() {
+        sesion("1", "Luis Martínez", "luis@correo.example");
+        BusquedaCarpoolingResultados resultados = buscar("Corella", "Tudela");
+        assertEquals(Arrays.asList(CORELLA_TUDELA + " | Contactar"), filas(resultados.findViewById(android.R.id.list)));
+        tocarFila(resultados, 0);
+        CarpoolingDetallesRuta detalles = siguiente(resultados, CarpoolingDetallesRuta.class);
+        cargada();
+        detallesCorellaTudela(detalles);
     }
 }
